Typing quickly in the press list search, or triggering the question search twice in a row, can leave the screen showing results for an older query. Every call to either search starts a fresh request and never stops the earlier one of the same kind. Whichever response finishes last is what the view ends up showing, even when it answers an outdated query. Only the most recent search of each kind should be able to reach the view. Otherwise the list can disagree with what the user typed. Superseded requests should also stop doing work.

Right now each search method builds an observable from the service, subscribes on the I/O scheduler and observes on the main thread. It hands the resulting Subscription to addSubscription and forgets it. Neither method remembers anything about an earlier call. If SearchPress runs with "a" and then with "ab" before the first response is back, two requests are in flight. Both subscribers still hold a live reference to the view. When the responses come back, each onNext with code 200 calls view.model(res.datas), so the view keeps whichever list was delivered last.

Network responses do not have to come back in request order. Suppose the "ab" answer arrives first and the "a" answer arrives afterwards. Under the present lines the view first receives the "ab" list and then has it replaced by the "a" list, while the search box says "ab". The same holds for SearchQuestion and view.sucessSearch. The header comment even describes this, saying nothing stops the searches running together and that callbacks arrive in the order the responses finish. That is harmless between the two different searches, because they feed different view methods. It is a real defect between two calls of the same search.

The fix I want is that starting a search of one kind cancels the still-running search of that same kind. I will keep one Subscription field per kind, pressSubscription and questionSubscription. A small private helper unsubscribes the previous one if it exists and is not already unsubscribed. Each method calls the helper with its own field before it builds the new request. After subscribing, it stores the new Subscription in that field. It still passes the Subscription to addSubscription, so whatever teardown the base presenter does when the view goes away keeps working as today.

Another option is a per-kind sequence number: each call captures the current value, and onNext drops the result unless it still matches. That would hide the stale result, but the old request would keep running to completion. An old failure would also still be logged with the press or question prefix, which is misleading once a newer search has taken over. Unsubscribing is better in both respects. It probably also lets the underlying call be cancelled, and an unsubscribed Subscriber receives neither onNext nor onError. It also needs nothing beyond the Subscription type this file already imports and uses, so no new import is involved.

There is a timing question: the old response may already be on its way to the main thread when the new search starts. The activity very likely calls these methods from the main thread in response to user input. Delivery happens on the main thread through observeOn, so the unsubscribe runs before any queued delivery gets its turn. In RxJava 1 the observeOn operator checks whether the child is unsubscribed before emitting, so a result that has already been queued is probably dropped rather than delivered. If a caller ever invoked these methods from a background thread, a narrow race could remain. That is worth checking, but it is not how the activity uses the presenter.

The two kinds must stay independent. A press search must not cancel a question search, and a question search must not cancel a press search, because the view may want both results at once. That is why there are two fields rather than one shared slot. The header comment needs rewriting. It should say that the two kinds may run together, that a new call cancels the in-flight one of the same kind, and that a cancelled search logs nothing. The existing sentence about non-200 codes and errors being logged and not passed to the view stays true and should be kept.

The edge cases are straightforward. On the first call the field is null, so the helper does nothing. If the previous search has already completed or failed, it is already unsubscribed, and the helper leaves it alone. Calling the same search twice with the same string still cancels the first call and delivers only the second response, which gives the same data. Unsubscribed subscriptions stay inside whatever addSubscription collects them into. That collection already grows by one entry per call today, so nothing changes there. The public method names and signatures do not change, so the activity's createPresenter and its implementation of MainPressListView compile and behave as before, apart from no longer receiving stale lists.

To make this concrete for SearchPress, take "a" followed by "ab", with the "a" response arriving second and both codes being 200. Today view.model is called twice, with the "ab" list and then the "a" list, and the screen ends on the wrong list. With the change, the "a" subscription is unsubscribed when SearchPress("ab") starts, so view.model is called once, with the "ab" list. Now suppose the "a" request fails after "ab" was issued. Today the log shows "press error" with that message. With the change, nothing is logged for it.

A test should drive SearchPress twice with controllable observables, such as subjects standing in for the service. It should emit the second response, then the first, and assert that view.model received only the second list. The same pattern applies to SearchQuestion with sucessSearch. A second test should start one press search and one question search together and complete both, asserting that each view method is called once, which shows the two kinds do not cancel each other. A third test should fail the superseded request and verify that no error is logged for it.

@@ -3,9 +3,10 @@
  * call on the I/O scheduler and reports back on the main thread. SearchPress delivers a list of
  * MainPressBean through view.model. SearchQuestion delivers a list of QuestionBean through
  * view.sucessSearch, although the view's type parameter is the press list. The two share only the
- * view, nothing stops them running together, and their callbacks arrive in the order the responses
- * finish. A non-200 code or an error is logged with a press or question prefix and is not passed
- * to the view.
+ * view and may run together, each reporting when its own response finishes. A new call to either
+ * search cancels the one of the same kind still in flight, so an older response can no longer
+ * arrive after a newer one and replace its results. A non-200 code or an error is logged with a
+ * press or question prefix and is not passed to the view; a cancelled search logs nothing.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -26,8 +27,13 @@
 
 public class MainPressListPresenter extends BasePresenterImp<MainPressListView<ArrayList<MainPressBean>>> {
 
+    // The latest search of each kind; the earlier one is cancelled when a new one of that kind starts.
+    private Subscription pressSubscription;
+    private Subscription questionSubscription;
+
 
     public void SearchPress(String data) {
+        cancel(pressSubscription);
         Subscription subscription = Net.getService().SearchPress(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,9 +60,11 @@
 
                     }
                 });
+        pressSubscription = subscription;
         addSubscription(subscription);
     }
     public void SearchQuestion(String data) {
+        cancel(questionSubscription);
         Subscription subscription = Net.getService().SearchQuestion(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +91,15 @@
 
                     }
                 });
+        questionSubscription = subscription;
         addSubscription(subscription);
     }
 
+    private void cancel(Subscription previous) {
+        // An unsubscribed search delivers nothing further to the view, not even its error.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 }
